The three background loads on the package screen (package listing, point balance and package purchase) each carry their own copy of the same "parse the fetched XML, and treat a parser failure as no document" steps. The confirmation dialog also styles its two buttons with two near-identical blocks. The purchase loop even builds a map it never uses. Any future change to parse-failure handling or to button highlighting has to be made in several places by hand. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Each of the three AsyncTask bodies in this activity does the same thing in doInBackground. It creates an XmlApiClient, calls fetchXml with a URL, and declares a Document set to null. It then assigns the result of parseXml inside a try whose catch swallows DOMException. Only after all that does it run a loop over elements when the document is not null. The three copies differ only in spacing and in how the empty catch block is laid out. The copy in loadBalance also logs the raw XML string under "summary_XML" between the fetch and the parse.

The confirmation dialog in loadPackages has the same problem on the view side. cancelButton and okButton each get a dark grey background from Color.parseColor("#333333"), a setFocusable(true) call and an OnFocusChangeListener. The listener switches between R.color.accent_material_dark_1 and R.color.accent_material_dark_2 depending on hasFocus. Apart from the variable name, the two blocks are the same code.

There is also some dead weight in buyPackage. Its loop over "buypack" elements creates a HashMap named map on every pass and never touches it. The only real work in the loop is overwriting results[0] with the "result" value. Dropping that map makes the loop say what it actually does.

My plan is to add one small helper that takes an XmlApiClient and an XML string and returns the parsed Document, or null when parseXml throws DOMException. The three tasks then shrink to a single assignment. I am deliberately not folding the fetch into the helper. loadBalance logs the raw string between fetching and parsing, and a helper that hid the string would either lose that log line or need a flag for it. Keeping the fetch at the call site keeps that log exactly where it is. buyPackage and loadPackages can simply pass xf.fetchXml(url) straight into the helper. fetchXml still runs before parseXml, so the order of work is the same. The helper can be static, because it only calls parseXml on the client it is given.

For the dialog, I will add a second helper that takes one Button and applies the grey background, the focusability and the focus listener. The listener captures the parameter, which is effectively final, so each button still repaints only itself. The call sites become two calls, one per button. They stay after alert.show() and after the getButton lookups, where the existing comment says they must be. The comment about both buttons starting flat dark grey moves onto the helper, reworded for a single button so it stays true. I considered a loop over an array of the two buttons inside the click handler, but a named helper reads better and keeps the click lambda short.

I don't want any other behaviour to change. The catch still handles only DOMException, so anything else parseXml might throw propagates exactly as before. The null check and the element loops after parsing stay untouched in all three tasks. The toast logic in buyPackage still compares results[0] with "done", and loadBalance still returns early on an empty list. The URLs, the session parameter and the executor calls are not part of this work.

Two examples help me check this. First, say the purchase endpoint returns text that parseXml rejects with a DOMException. Today doc stays null, the loop is skipped, results[0] stays "" and the toast shows an empty string before loadBalance runs. With the helper, parseDocument returns null and the same path follows, so the toast and the reload are identical. Second, say the response has one "buypack" element whose result is "done". Both versions set results[0] to "done" and show the accUpdated string. The only difference is that no throwaway HashMap is allocated along the way.

On the dialog side, take a remote control moving focus from the OK button to the Cancel button. Today okButton's listener gets hasFocus false and sets accent_material_dark_2. cancelButton's listener gets hasFocus true and sets accent_material_dark_1. With the helper, each button has its own listener bound to its own parameter and receives the same two calls, so the colours match.

The imports need a quick check. Button, Color and DOMException are all still referenced, now inside the helpers. Document and XmlApiClient are unchanged, so no import has to be added or dropped. Nothing added here is public or called from other classes. HomeActivity only starts this activity through an Intent, so the new private helpers and the slimmer task bodies cannot affect it.

A test should feed each loader an unparseable response and confirm that nothing crashes. It should check that the balance label keeps its previous text and that the purchase toast shows the empty string. A second case should give a well-formed "buypack" response with result "done" and expect the localized confirmation. A dialog test should show the confirmation, move focus across both buttons, and check that each ends up with the focused or unfocused colour resource after starting from #333333.

@@ -46,6 +46,35 @@
     TextView balanceText;
 
     /**
+     * Parses a fetched XML string, returning null when the parser rejects it so that callers can
+     * skip their element loops.
+     */
+    private static Document parseDocument(XmlApiClient xf, String xmlString) {
+        try {
+            return xf.parseXml(xmlString);
+        } catch (DOMException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a confirmation dialog button a flat dark grey start and makes it focusable; the focus
+     * listener replaces that colour the first time focus moves onto or off the button.
+     */
+    private void styleDialogButton(final Button button) {
+        button.setBackgroundColor(Color.parseColor("#333333"));
+        button.setFocusable(true);
+
+        // highlight the dialog button that has focus
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                button.setBackgroundResource(R.color.accent_material_dark_1);
+            else
+                button.setBackgroundResource(R.color.accent_material_dark_2);
+        });
+    }
+
+    /**
      * Requests the purchase of one package by its code, then shows a toast with the outcome and
      * reloads the balance whatever that outcome was.
      */
@@ -60,11 +89,7 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 XmlApiClient xf     = new XmlApiClient();
-                String xmlString  = xf.fetchXml(url);
-                Document doc      = null;
-                try {
-                    doc           = xf.parseXml(xmlString);
-                } catch (DOMException ex) { }
+                Document doc      = parseDocument(xf, xf.fetchXml(url));
 
                 if (doc != null)
                 {
@@ -74,7 +99,6 @@
                     // last one's "result" decides the outcome.
                     for(int i = 0; i < alist.getLength(); ++i)
                     {
-                        HashMap<String,String> map = new HashMap<String,String>();
                         Element e = (Element)alist.item(i);
                         results[0] = xf.getValue(e, "result");
                     }
@@ -120,11 +144,7 @@
                 String url = getResources().getString(R.string.api_url) + "user/summary/?user_loggedsession=" + HomeActivity.sessionId;
                 String xmlString = xf.fetchXml(url);
                 Log.e("summary_XML", xmlString);
-                Document doc = null;
-                try {
-                    doc = xf.parseXml(xmlString);
-                } catch (DOMException ex) {
-                }
+                Document doc = parseDocument(xf, xmlString);
 
                 if (doc != null) {
                     NodeList alist = doc.getElementsByTagName("packages");
@@ -169,12 +189,7 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 XmlApiClient xf = new XmlApiClient();
-                String xmlString = xf.fetchXml(url);
-
-                Document doc = null;
-                try {
-                    doc = xf.parseXml(xmlString);
-                } catch (DOMException ex) { }
+                Document doc = parseDocument(xf, xf.fetchXml(url));
 
                 if (doc != null)
                 {
@@ -222,28 +237,8 @@
                     final Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                     final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                    // Both buttons start flat dark grey; the focus listeners below replace that
-                    // colour the first time focus moves onto or off a button.
-                    cancelButton.setBackgroundColor(Color.parseColor("#333333"));
-                    cancelButton.setFocusable(true);
-
-                    okButton.setBackgroundColor(Color.parseColor("#333333"));
-                    okButton.setFocusable(true);
-
-                    // highlight the dialog button that has focus
-                    cancelButton.setOnFocusChangeListener((v1, hasFocus) -> {
-                        if (hasFocus)
-                            cancelButton.setBackgroundResource(R.color.accent_material_dark_1);
-                        else
-                            cancelButton.setBackgroundResource(R.color.accent_material_dark_2);
-                    });
-
-                    okButton.setOnFocusChangeListener((v1, hasFocus) -> {
-                        if (hasFocus)
-                            okButton.setBackgroundResource(R.color.accent_material_dark_1);
-                        else
-                            okButton.setBackgroundResource(R.color.accent_material_dark_2);
-                    });
+                    styleDialogButton(cancelButton);
+                    styleDialogButton(okButton);
                 });
             }
         };
